The long-chat tests only ever build a chat that fits in two pages. makeChatLong always adds the same twenty-five messages, so the older page is also the last one. Nothing covers a page in the middle, where a page must load after another older or newer one and where a message could be lost, repeated or misplaced at a page boundary. Let a test choose how long the chat is. Cover a three-page chat scrolled up to the oldest message, jumped to the top and scrolled back down, and paused in its middle page. The existing two-page cases should keep their chat.

The limit sits in makeChatLong. It takes no argument and loops from 1 to 25, posting Сообщение 1 up to Сообщение 25 as another user. Its comment does the arithmetic: with the 3 seeded messages the chat holds 28, and the newest page of 20 covers Сообщение 6 to Сообщение 25. What remains is 8 messages, the three seeded ones and the first five added, and they all fit in one older page.

So every long chat these tests can build has exactly two pages. Loading older messages happens once and lands at the very end of the history. A paging mistake that only shows on the second load, such as asking again for the same page or stopping after one, has no chat here in which it could appear. That is the gap I want to close, and it belongs to the helper more than to any single test.

The smallest useful step is to let the caller say how many messages to add. I turn makeChatLong into a method with a count and give the two interesting counts names, TWO_PAGES for 25 and THREE_PAGES for 45. The existing long-chat tests pass TWO_PAGES, so the loop posts the same twenty-five texts in the same order for them. NEWEST stays Сообщение 25, and its comment now says which chat it belongs to.

I consider simply raising the fixed number to 45 and leaving the signature alone. That would change the chat under the existing tests: both wait for Сообщение 6 right after opening, which is the oldest message of the newest page only while 25 are added. With 45 added the newest page begins at Сообщение 26, and those waits would depend on something else. Two lengths side by side keep the old cases meaningful.

With 45 added, the chat holds 48 messages. The newest page of 20 covers Сообщение 26 to Сообщение 45, the middle page covers Сообщение 6 to Сообщение 25, and the oldest page has the remaining 8. That is the least tidy shape I want: two full pages and a short last one, so scrolling up has to load twice and the second load returns fewer messages than a full page.

Reaching the oldest message is not enough to prove that the middle page is right. A list that skips a message at a boundary, or shows one twice, still ends with the first greeting. So I want a check over the whole loaded list. assertUnbroken first compares the adapter's item count with the seeded plus added messages, 48 for the long chat, and then visits each position that an added message should occupy.

The expected text follows from the position. Position 0 is the newest message, so position p holds Сообщение with the number added minus p. For 45 added messages, positions 19 and 20 must hold Сообщение 26 and Сообщение 25, the two sides of the first boundary, and positions 39 and 40 must hold Сообщение 6 and Сообщение 5, the two sides of the second. If one message were repeated at the first boundary and an older one lost, so that the count still matched, position 20 would hold Сообщение 26 and the wait there would fail.

I could check just those four positions, but that bakes in where the boundaries fall. After a jump to the top the pages are probably counted from the other end: if that page also has 20 messages, it takes the three seeded ones and Сообщение 1 to Сообщение 17, and the boundary moves to between 17 and 18. Visiting all 45 positions costs a few more scrolls and works for both directions without knowing the split.

Asking whether a text is somewhere on screen would also be too weak for this, because neighbouring rows are visible together and a swapped pair would pass. rowHolds therefore looks at one row. It takes the view holder at the adapter position and uses the platform's findViewsWithText on that row. While the row is not laid out there is no holder and the answer is false, so the caller scrolls and asks again inside waitFor.

The match is by contained text, which has one soft spot: Сообщение 4 is also contained in Сообщение 40. The numbers from 5 to 45 have no such overlap within this range, so only the last four added positions are matched loosely. Every page boundary I expect lies outside them, and the item count still guards the total. An exact comparison would tie the check to how a row formats its text, which I do not want to assume.

The first new test opens the long chat, waits for Сообщение 26, scrolls to the oldest end until the first greeting appears and then runs the full check. The second goes the other way: it taps the up button, confirms that Сообщение 45 is not on screen, scrolls to the newest end until it is, and runs the same check. Together they load pages in sequence in both directions.

The third test is about read marks in the middle page. It loads the whole history, scrolls to position 30 and waits until that row holds Сообщение 15, since 45 minus 30 is 15. The message must still be unread at that moment, must become read after the pause, and the newest message must stay unread. I keep this apart from the full walk on purpose, because the walk brings the newest message on screen and would blur what the pause is supposed to mark.

I do not assert anything about the first greeting's read mark there. It has been on screen earlier in the same test, and whether an earlier sighting counts is a separate question from the one I ask. The three claims I do make concern a message on screen at the pause and one that this test never scrolls to, so a failure points at one cause.

The count check assumes that the chat keeps every page it has loaded and adds no extra rows such as date headers. That is probably so, since the adapter serves as one continuous history for scrolling, but it still has to be confirmed by running the new cases. Should the screen ever start dropping distant pages, assertUnbroken is one place to revisit, and the fixed position 30 in the third test is another. Apart from the new ArrayList import, nothing else has to move, as signing in, opening and waiting are used just as in the existing tests.

@@ -2,8 +2,9 @@
  * Drives the chat screen against the test server in the general chat, acting as a user would and
  * checking both what the list shows and what the server records. Each test signs in, opens the
  * chat through the base class and waits for a seeded message before acting. makeChatLong adds
- * enough messages that paging is needed. readBy reads the server's read marks for a message.
- * scrollTo keeps scrolling until a given text appears.
+ * as many messages as a test asks for, which decides how many pages the chat has. readBy reads
+ * the server's read marks for a message. scrollTo keeps scrolling until a given text appears.
+ * assertUnbroken walks the loaded list and checks that every added message is in its place.
  */
 package ru.zenmerex.sianie;
 
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
@@ -30,16 +33,26 @@
 public class ChatReadTest extends ChatTestBase {
 
     /**
-     * These are the general chat's seeded first message and the last message makeChatLong adds.
-     * Messages are matched by text prefix on the server and by contained text on screen.
+     * These are the general chat's seeded first message and the last message makeChatLong adds
+     * when it is given TWO_PAGES. Messages are matched by text prefix on the server and by
+     * contained text on screen.
      */
     private static final String CHAT = Seed.CHAT_GENERAL, FIRST = "Всем привет", NEWEST = "Сообщение 25";
 
-    /** Twenty-five more messages of another user: the first page (20) no longer reaches the oldest. */
-    private static void makeChatLong() {
-        // With the 3 seeded messages the chat then holds 28, so the newest page of 20 covers only
-        // Сообщение 6 to Сообщение 25.
-        for (int i = 1; i <= 25; i++) server.post(CHAT, Seed.OTHER_ID, "Сообщение " + i, null);
+    /** How many messages the general chat is seeded with. */
+    private static final int SEEDED = 3;
+
+    /**
+     * How many messages to add for a chat of two or three pages (20 each). With TWO_PAGES the
+     * chat holds 28, and the newest page covers only Сообщение 6 to Сообщение 25. With THREE_PAGES
+     * it holds 48: the newest page covers Сообщение 26 to Сообщение 45, the middle one Сообщение 6
+     * to Сообщение 25, and the oldest one the remaining 8.
+     */
+    private static final int TWO_PAGES = 25, THREE_PAGES = 45;
+
+    /** Adds count messages of another user, numbered from 1, so the highest number is the newest. */
+    private static void makeChatLong(int count) {
+        for (int i = 1; i <= count; i++) server.post(CHAT, Seed.OTHER_ID, "Сообщение " + i, null);
     }
 
     private static boolean readBy(String text, String userId) {
@@ -48,6 +61,29 @@
         // one does not count as a read mark.
         return server.messages(CHAT).stream().filter(m -> m.get("Text").getAsString().startsWith(text))
                 .findFirst().get().getAsJsonArray("ReadBy").toString().contains("\"" + userId + "\"");
+    }
+
+    private static boolean rowHolds(RecyclerView list, int position, String text) {
+        // Only a row that is laid out has a view holder, so false can also mean "not yet".
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return false;
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void assertUnbroken(ChatActivity chat, int added) {
+        RecyclerView list = chat.findViewById(R.id.chat_rv_messages);
+        assertEquals(SEEDED + added, list.getAdapter().getItemCount());
+        // Position 0 is the newest message, so the numbers fall by one with each position. A
+        // message lost or repeated where two pages meet shifts all the rows after it.
+        for (int i = 0; i < added; i++) {
+            int position = i;
+            waitFor(() -> {
+                list.scrollToPosition(position);
+                return rowHolds(list, position, "Сообщение " + (added - position));
+            });
+        }
     }
 
     private static void scrollTo(ChatActivity chat, boolean oldest, String text) {
@@ -64,7 +100,7 @@
     @Test
     public void scrollingUpLoadsOlderPagesAndShownMessagesAreMarkedReadOnPause() {
         signIn(Seed.USER_PHONE);
-        makeChatLong();
+        makeChatLong(TWO_PAGES);
         ActivityController<ChatActivity> controller = openChat(CHAT, "Общий чат", "1");
         ChatActivity chat = controller.get();
         // The newest page (20) opens at its first unread message, near its end: the older page follows.
@@ -85,7 +121,7 @@
     @Test
     public void jumpUpShowsTheFirstMessageThenNewerPagesLoadAndJumpDownReadsTheChat() {
         signIn(Seed.USER_PHONE);
-        makeChatLong();
+        makeChatLong(TWO_PAGES);
         ChatActivity chat = openChat(CHAT, "Общий чат", "1").get();
         waitFor(() -> shows(chat, "Сообщение 6"));
         RecyclerView list = chat.findViewById(R.id.chat_rv_messages);
@@ -107,6 +143,53 @@
         // The jump both returns to the newest message and sends the read marks, without waiting
         // for a pause.
         waitFor(() -> readBy("Сообщение 10", Seed.USER_ID) && shows(chat, NEWEST));
+    }
+
+    @Test
+    public void scrollingUpThroughThreePagesKeepsEveryMessageInItsPlace() {
+        signIn(Seed.USER_PHONE);
+        makeChatLong(THREE_PAGES);
+        ChatActivity chat = openChat(CHAT, "Общий чат", "1").get();
+        waitFor(() -> shows(chat, "Сообщение 26"));
+        // The oldest message is two page loads away from the newest page.
+        scrollTo(chat, true, FIRST);
+        assertUnbroken(chat, THREE_PAGES);
+    }
+
+    @Test
+    public void scrollingDownAfterAJumpUpLoadsThreePagesWithEveryMessageInItsPlace() {
+        signIn(Seed.USER_PHONE);
+        makeChatLong(THREE_PAGES);
+        ChatActivity chat = openChat(CHAT, "Общий чат", "1").get();
+        waitFor(() -> shows(chat, "Сообщение 26"));
+
+        chat.findViewById(R.id.fabUp).performClick();
+        waitFor(() -> shows(chat, FIRST));
+        assertFalse(shows(chat, "Сообщение 45"));
+
+        // The way back to the newest end passes through the middle page.
+        scrollTo(chat, false, "Сообщение 45");
+        assertUnbroken(chat, THREE_PAGES);
+    }
+
+    @Test
+    public void pausingInTheMiddlePageMarksItsShownMessageRead() {
+        signIn(Seed.USER_PHONE);
+        makeChatLong(THREE_PAGES);
+        ActivityController<ChatActivity> controller = openChat(CHAT, "Общий чат", "1");
+        ChatActivity chat = controller.get();
+        waitFor(() -> shows(chat, "Сообщение 26"));
+        scrollTo(chat, true, FIRST);
+
+        // Position 30, counted from Сообщение 45 at 0, is Сообщение 15 of the middle page.
+        RecyclerView list = chat.findViewById(R.id.chat_rv_messages);
+        list.scrollToPosition(30);
+        waitFor(() -> rowHolds(list, 30, "Сообщение 15"));
+        assertFalse(readBy("Сообщение 15", Seed.USER_ID));
+
+        controller.pause();
+        waitFor(() -> readBy("Сообщение 15", Seed.USER_ID));
+        assertFalse(readBy("Сообщение 45", Seed.USER_ID));
     }
 
     @Test
